The pending-push map behind local pushes is read, changed and written back with no coordination. If a push is registered or cancelled on one thread while another does the same, or while the restore after boot is running, one write can overwrite the other. The alarm is then armed but its entry is gone, so the push is not restored after the next reboot. The restore and cancel-all paths also rewrite the whole map once per entry and move each fire time slightly. Every change to the saved map should be consistent, and restored pushes should keep their exact time.

The class does two things for each local push. It arms an AlarmManager broadcast to PPReceiver, and it keeps a JSON map of pending pushes in PPDataCacheManager under KEY_LOCAL_PUSH. registerPush computes aliveTime as now plus the interval and arms the alarm, then calls savePushMsg. cancelPush cancels any matching PendingIntent and calls removePushMsg. Both helpers follow the same pattern: getPushMsg parses the whole stored string, they change one key, then they serialize and store the whole map again.

Nothing serializes that read-change-write cycle. Say the stored map holds only id 3, and two threads call registerPush for ids 5 and 7 at about the same time. Both read {3}, one writes {3, 5}, the other writes {3, 7}, and the last write wins. Both alarms are armed, but the saved map has forgotten one of them. This matters because the saved map is what PPReceiver restores from through reRegisterPush. After the next reboot the lost push is simply not rescheduled. A cancel can race the same way: an entry that was removed comes back when a stale map is written over it.

reRegisterPush makes the window wider. It loads the map once, then calls cancelPush or registerPush for every entry, and each of those reloads and rewrites the full cache. A registration from app code in the middle of a boot restore is therefore competing with several writes, not one. cancelAllPush has the same shape: one full read and write per id, just to end with an empty map.

There is also a small drift in the restore. For each entry it computes intervalTime as getAliveTime() minus the current time, then hands that to registerPush. registerPush reads the clock again and adds the interval back. Take a saved aliveTime of 1000060000 and a clock of 1000000000. The interval is 60000. If registerPush reads 1000000003, the alarm and the new saved entry both land at 1000060003. Each reboot nudges the stored time a little later, and the entry is rewritten for no reason.

My plan is to put every read, change and write of the saved map under one static lock object. Static rather than per instance, because the factory hands out a singleton today, but the stored map is global and nothing stops a second instance. savePushMsg and removePushMsg each take the lock around their cycle. removePushMsg is public, and PPReceiver probably calls it after a push fires, so it needs the lock as much as anything in this class. Java monitors are reentrant, so these helpers can be called from code that already holds the lock.

Arming or cancelling an alarm should stay in the same critical section as the map change for that id. Suppose two threads register id 5 with different intervals and only the map write were locked. Thread A could arm its alarm, thread B could arm and save its own, and then thread A could save its time. The map would then disagree with the alarm that is actually armed, because FLAG_CANCEL_CURRENT means the later arm wins. So registerPush computes aliveTime outside the lock, then arms and saves inside it. cancelPush does the cancel and the removal inside it too.

To make that possible without the bulk paths going back through the public per-id methods, I split the alarm work out. One private method arms the alarm for an id at a given absolute time. It also does the existing step of writing the id into the message JSON, and returns the message as sent so registerPush can log and save exactly what it did before. A second private method only cancels the alarm. Neither touches the saved map. The existing comments about request codes, FLAG_CANCEL_CURRENT and extras not counting for matching move with that code and stay true. The comment saying that a null PendingIntent means only the saved entry is removed no longer fits the cancel-only method, so I reword it.

With those pieces, reRegisterPush holds the lock for the whole restore and loads the map once. It walks the entries with an explicit iterator. Entries whose aliveTime is earlier than the current time have their alarm cancelled and are dropped through the iterator. The rest are armed again at their saved absolute time. The map is written back once, and only if something was dropped. The entries that are armed again do not change at all, because the restore ignores the message the arming step returns and never puts them back into the map. If the original text was not valid JSON, the arming step returns the same raw string unchanged. In the earlier example the alarm now goes back to exactly 1000060000, and the stored value stays as it is.

The expiry test keeps its meaning. The old code cancelled when the remaining interval was below zero. The new code cancels when aliveTime is below now, which is the same comparison, so an entry due exactly now is still armed again. One small difference is that the clock is read once per restore rather than once per entry. For a loop that only schedules alarms, that is irrelevant.

cancelAllPush takes the lock, cancels the alarm of every saved id, and writes an empty map once. If the map is already empty, I skip the write. The old loop did no write in that case, and this avoids creating the cache key just to store an empty object. With entries present, the end state is the same empty JSON object the old per-id removals left behind.

Another option would be to mark the public methods synchronized. I prefer a dedicated lock object. The lock then guards the stored map itself rather than whichever instance happens to be called. It also avoids tying the class's monitor to anything outside code might synchronize on. Yet another option would be to keep reRegisterPush calling registerPush under an outer lock. That would fix the race but keep the one-write-per-entry cost and the drift, so extracting the alarm helpers is worth it.

What callers see stays the same. The signatures of registerPush, cancelPush, reRegisterPush, cancelAllPush and removePushMsg do not change, so the cast-and-call in PPReceiver still works. The stored JSON format and the key are unchanged, and so are the intents, request codes and flags. The log lines of registerPush and cancelPush keep their text. The bulk paths now log one summary line with a count instead of a per-id cancel or register line, because they no longer go through those methods.

The lock covers threads within this process only. It does not guard against another process writing the same preferences, and the class never did. PushSaveData is still constructed with the same three values, and its stored form does not change.

Tests should pin down a few things. Two concurrent registrations of different ids must both end up in the saved map. A registration during reRegisterPush must survive the restore. After a restore, a future entry must keep its exact saved aliveTime and a past entry must be gone. cancelAllPush on a populated map must leave an empty map. On an empty store it must not create the key.

@@ -22,6 +22,7 @@
 import com.brareno.push.model.PushSaveData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +36,10 @@
 	private static final String KEY_LOCAL_PUSH = "pp_local_push_msg";
 
 	public static final String ACTION_PUSH_LOCAL = "com.brareno.push.local";
+
+	// Guards every read, change and write of the saved push map, together with the alarm change
+	// that goes with it.
+	private static final Object PUSH_MSG_LOCK = new Object();
 
 	@Override
 	public void setPushAllow(boolean allow) {
@@ -56,6 +61,24 @@
 	@Override
 	public void registerPush(Context context, int pushId, long intervalTime, String jsonMessage) {
 		logger.i("registerPush, pushId : %d, intervalTime : %d, jsonMessage : %s", pushId, intervalTime, jsonMessage);
+		// The relative interval becomes an absolute wall-clock time, for example 60000 ms after
+		// now, and that absolute time is what gets saved.
+		long aliveTime = System.currentTimeMillis() + intervalTime;
+
+		// Arming the alarm and saving the entry happen under one lock, so two registrations of the
+		// same id cannot leave the saved time differing from the armed alarm.
+		synchronized (PUSH_MSG_LOCK) {
+			jsonMessage = scheduleAlarm(context, pushId, aliveTime, jsonMessage);
+			logger.d("Local push registered , pushId : %d, intervalTime :%d, jsonMessage %s", pushId, intervalTime, jsonMessage);
+			savePushMsg(pushId, aliveTime, jsonMessage);
+		}
+	}
+
+	/**
+	 * Arms the alarm for one push at the given absolute time and returns the message as sent,
+	 * with the id written in when it is valid JSON. The saved map is left to the caller.
+	 */
+	private String scheduleAlarm(Context context, int pushId, long aliveTime, String jsonMessage) {
 		try {
 			// The id is written into the message JSON; if jsonMessage is not valid JSON, the error
 			// is logged and the raw string is used.
@@ -76,76 +99,103 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, pushId, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// The relative interval becomes an absolute wall-clock time, for example 60000 ms after
-		// now, and that absolute time is what gets saved.
-		long aliveTime = System.currentTimeMillis() + intervalTime;
 		am.set(AlarmManager.RTC_WAKEUP, aliveTime, pi);
-
-		logger.d("Local push registered , pushId : %d, intervalTime :%d, jsonMessage %s", pushId, intervalTime, jsonMessage);
-		savePushMsg(pushId, aliveTime, jsonMessage);
+		return jsonMessage;
 	}
 
 	@Override
 	public void cancelPush(Context context, int pushId) {
 		logger.i("cancelPush, pushId : %d", pushId);
+		synchronized (PUSH_MSG_LOCK) {
+			cancelAlarm(context, pushId);
+
+			logger.d("Local push cancel, pushId : %d", pushId);
+			// The saved entry is removed whether or not an alarm was found.
+			removePushMsg(pushId);
+		}
+	}
+
+	/**
+	 * Cancels only the alarm for one push; the saved map is left to the caller.
+	 */
+	private void cancelAlarm(Context context, int pushId) {
 		Intent i = new Intent(context, PPReceiver.class);
 		i.setAction(ACTION_PUSH_LOCAL);
 
 		// The alarm of an existing pending intent for this push is cancelled, so it no longer fires
 		PendingIntent pending = PendingIntent.getBroadcast(context, pushId, i, PendingIntent.FLAG_NO_CREATE);
-		// Null when no matching PendingIntent exists; then only the saved entry is removed.
+		// Null when no matching PendingIntent exists; then there is no alarm to cancel.
 		if (pending != null) {
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
 			pending.cancel();
 		}
-
-		logger.d("Local push cancel, pushId : %d", pushId);
-		// The saved entry is removed whether or not an alarm was found.
-		removePushMsg(pushId);
 	}
 
 	public void reRegisterPush(Context context) {
-		Map<Integer, PushSaveData> pushList = getPushMsg();
-
-		// cancelPush and registerPush each reload and rewrite the cache, so changes to it do not
-		// touch this map being iterated.
-		for (Integer pushId : pushList.keySet()) {
-			PushSaveData pushData = pushList.get(pushId);
-			// Remaining time comes from the saved absolute time; entries already past are
-			// cancelled, and the rest are scheduled again with the time left, which lands back on
-			// about the same fire time.
-			long intervalTime = pushData.getAliveTime() - System.currentTimeMillis();
-			if (intervalTime < 0) {
-				cancelPush(context, pushId);
-				continue;
-			}
-			registerPush(context, pushId, intervalTime, pushData.getJsonMessage());
+		// The whole restore runs under the lock and writes the saved map at most once, so a push
+		// registered or cancelled meanwhile on another thread is neither lost nor revived.
+		synchronized (PUSH_MSG_LOCK) {
+			Map<Integer, PushSaveData> pushList = getPushMsg();
+			long now = System.currentTimeMillis();
+			boolean removed = false;
+			Iterator<Map.Entry<Integer, PushSaveData>> it = pushList.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, PushSaveData> entry = it.next();
+				int pushId = entry.getKey();
+				PushSaveData pushData = entry.getValue();
+				// Entries already past are cancelled and dropped; the rest are armed again at their
+				// saved absolute time, so the fire time does not move and the entry stays as saved.
+				if (pushData.getAliveTime() < now) {
+					cancelAlarm(context, pushId);
+					it.remove();
+					removed = true;
+					continue;
+				}
+				scheduleAlarm(context, pushId, pushData.getAliveTime(), pushData.getJsonMessage());
+			}
+			logger.d("Local push re-registered, count : %d", pushList.size());
+			if (removed) {
+				writePushMsg(pushList);
+			}
 		}
 	}
 
 	public void cancelAllPush(Context context) {
-		Map<Integer, PushSaveData> pushList = getPushMsg();
-		// Each id is cancelled in turn, leaving an empty saved map.
-		for (Integer pushId : pushList.keySet()) {
-			cancelPush(context, pushId);
+		// Every alarm is cancelled and the saved map is written once, empty.
+		synchronized (PUSH_MSG_LOCK) {
+			Map<Integer, PushSaveData> pushList = getPushMsg();
+			if (pushList.isEmpty()) {
+				return;
+			}
+			for (Integer pushId : pushList.keySet()) {
+				cancelAlarm(context, pushId);
+			}
+			logger.d("Local push cancel all, count : %d", pushList.size());
+			pushList.clear();
+			writePushMsg(pushList);
 		}
 	}
 
 	/**
-	 * Read, change, write: an existing entry for the same id is replaced.
+	 * Read, change, write under the lock: an existing entry for the same id is replaced.
 	 */
 	private void savePushMsg(int pushId, long aliveTime, String jsonMessage) {
-		Map<Integer, PushSaveData> pushList = getPushMsg();
-		pushList.put(pushId, new PushSaveData(pushId, aliveTime, jsonMessage));
-
-		String pushListJson = PPGsonManager.getInstance().toJson(pushList);
-		PPDataCacheManager.putString(KEY_LOCAL_PUSH, pushListJson);
+		synchronized (PUSH_MSG_LOCK) {
+			Map<Integer, PushSaveData> pushList = getPushMsg();
+			pushList.put(pushId, new PushSaveData(pushId, aliveTime, jsonMessage));
+			writePushMsg(pushList);
+		}
 	}
 
 	public void removePushMsg(int pushId) {
-		Map<Integer, PushSaveData> pushList = getPushMsg();
-		pushList.remove(pushId);
-
+		synchronized (PUSH_MSG_LOCK) {
+			Map<Integer, PushSaveData> pushList = getPushMsg();
+			pushList.remove(pushId);
+			writePushMsg(pushList);
+		}
+	}
+
+	private void writePushMsg(Map<Integer, PushSaveData> pushList) {
 		String pushListJson = PPGsonManager.getInstance().toJson(pushList);
 		PPDataCacheManager.putString(KEY_LOCAL_PUSH, pushListJson);
 	}
